Contact sync to the watch is hard to follow in the log. When the device acknowledges a segment, nothing records which acknowledgement type arrived, which segment goes out next, how big it is, or when the sync ends or the delete-all path runs. Unknown acknowledgement values are dropped without a trace. We want enough log output to follow a contact sync segment by segment.

The segmented contact sync runs through two pieces. The handler's `case 2` branch reacts to the device's acknowledgement code in `msg.arg1`. For 0x01 it resets `retryCount` and sends segment 0. For 0x02 it pre-increments `retryCount` and sends that segment. For 0x03 it resends the segment at the current `retryCount`. Any other value falls through the if/else chain without doing anything. `sendData` then takes one of three paths. If the list is empty at index 0, it sends the two-byte zeroed delete-all payload. If the index is past the end, it reports state 2 and returns. Otherwise it prefixes the segment with its two-byte length and hands it to `SubPackageUtil`. None of these decisions is logged. The only logging in this area is in `buildSegment`, where the segment sizes are printed when the data is built.

That gap makes the common failure modes unreadable. A stalled sync, a resend loop and an early finish all leave the log looking the same. An unexpected acknowledgement code simply vanishes. Take a sync built into two segments. The device answers 0x01, then 0x02. The second acknowledgement raises `retryCount` to 1 and segment 1 is sent. A further 0x02 raises it to 2, which is not below the size of 2, so `onContactsSyncState(2)` fires. Today none of this leaves a trace. With the new lines the log shows roughly "contact sync ack arg1 =2,retryCount =1" followed by "contact sync finished, segment =2,total =2". An acknowledgement of 0x05 currently disappears. Afterwards it produces "contact sync unknown ack arg1 =5, ignored".

I considered logging only in `onDataReceived` under 0xAB06, where the acknowledgement is first decoded. That would show the raw byte but not what the sync does with it. The decisions that matter are the retry and resend choice in the handler and the send, finish or delete-all choice in `sendData`. Logging in those two places captures both the input and the outcome. I use the existing `LogUtils.i` with the same "label =" + value style used elsewhere in the class, so the output fits what is already there.

The edge cases are mostly about not changing behaviour. Every log call only reads values: `msg.arg1`, `retryCount`, `contactSegmentDataList.size()`, `currentData.length` and the progress counters `contactDataSize` and `contactsDataSize`. No branch, payload, latch wait or listener call changes. The unknown-ack branch is a new `else` that only logs. The send log is placed after `currentData` exists and before `sendSubPackaged`, so the ordering of the transmission is untouched. `sendData` already dereferences `contactSegmentDataList` in its first check, so reading its size in the log lines adds no new null risk.

No caller-visible result changes. The `Response` values, the listener callbacks and the bytes sent stay the same. A test can pin down exactly that. Feeding acknowledgement codes 0x01, 0x02, 0x03 and an unknown value must still produce the same `sendSubPackaged` calls and state callbacks as before. The unknown value must still cause no send.

@@ -135,13 +135,19 @@
                         }
                         break;
                     case 2:
+                        LogUtils.i("contact sync ack arg1 =" + msg.arg1 + ",retryCount =" + retryCount);
                         if (msg.arg1 == 0x01) {
                             retryCount = 0;
+                            LogUtils.i("contact sync start, send segment =0");
                             printSegmentData(DeviceDataSync.this, 0);
                         } else if (msg.arg1 == 0x02) {
+                            LogUtils.i("contact sync next segment =" + (retryCount + 1));
                             printSegmentData(DeviceDataSync.this, ++retryCount);
                         } else if (msg.arg1 == 0x03) {
+                            LogUtils.i("contact sync resend segment =" + retryCount);
                             printSegmentData(DeviceDataSync.this, retryCount);
+                        } else {
+                            LogUtils.i("contact sync unknown ack arg1 =" + msg.arg1 + ", ignored");
                         }
                         break;
                 }
@@ -200,6 +206,7 @@
 
     public final void sendData(int segmentSize) {
         if (segmentSize == 0 && contactSegmentDataList.isEmpty()) {
+            LogUtils.i("contact sync no segments, send delete all contacts");
             byte[] deleteAllContactsData = new byte[2];
             SubPackageUtil.getInstance().sendSubPackaged(moduleId, 0xAB07, deleteAllContactsData);
         } else {
@@ -207,12 +214,16 @@
              * 分包序号超出本地分包数量，说明发送完成
              */
             if (segmentSize >= contactSegmentDataList.size()) {
+                LogUtils.i("contact sync finished, segment =" + segmentSize + ",total =" + contactSegmentDataList.size());
                 if (contactsSyncListener != null) {
                     contactsSyncListener.onContactsSyncState(2);
                 }
                 return;
             }
             final byte[] currentData = contactSegmentDataList.get(segmentSize);
+            LogUtils.i("contact sync send segment =" + segmentSize + "/" + contactSegmentDataList.size()
+                    + ",length =" + currentData.length
+                    + ",progress =" + contactDataSize + "/" + contactsDataSize);
             final byte[] sendBackData = new byte[2];
             sendBackData[0] = (byte) ((currentData.length >> 8) & 0xFF);
             sendBackData[1] = (byte) ((currentData.length >> 0) & 0xFF);
